Every caller builds this dispatcher from a bare int kind and an untyped target, and nothing ties the two together. Passing a splash fragment with kind 2, say, compiles fine and only fails with a ClassCastException when the action finally runs. The numbers 0 to 5 also mean nothing at the call site. Callers should be able to ask for a specific action by name, with the compiler checking that the target fits that action. Existing code that passes a kind and target directly must keep working exactly as it does now.

The dispatcher keeps two fields, an int `kind` and an `Object target`, both set by a public two-argument constructor. `invoke` switches on `kind` and casts `target` to whatever that branch expects. Kind 0 casts to `BaseLobbyActivity`. Kind 2 casts to `KickertechFragment`. Kind 3 casts to `PinFragment`, kind 4 to `SplashMainFragment`, and the default branch casts to `DocumentUploadViewModel`. Kind 1 casts to a raw `Function1`. The class comment already warns that the target's type must match the kind, but that rule lives only in the comment. Nothing in the type system enforces it.

Here is the cost in concrete terms. The splash fragment builds `MultiActionDispatcher(this@SplashMainFragment, 4)`, and a connection screen builds `MultiActionDispatcher(vm, 5)`. If someone mistypes the 4 as a 2, the call still compiles. Under the present lines, invoking that dispatcher reaches `case 2`, evaluates `((KickertechFragment) target)` on a `SplashMainFragment`, and throws a ClassCastException at click time. The failure is far from where the mistake was made. The default branch is looser still. A stray kind of 7 with a document-upload view model does not fail at all: it silently cancels the upload.

What I want is a named entry point per action whose parameter type is the target that action needs. Then `continueSplash(splashFragment)` is the only way to get kind 4 through that path, and handing it a `KickertechFragment` is a compile error. I will add six static factory methods: `loadLobbyData(BaseLobbyActivity)`, `sendRegister(Function1)`, `observeLogout(KickertechFragment)`, `pinParameters(PinFragment)`, `continueSplash(SplashMainFragment)` and `cancelUpload(DocumentUploadViewModel)`. Each simply calls the existing constructor with the right kind. Every type they mention is already imported, or, like `BaseLobbyActivity`, sits in this package, so no imports change.

To keep the factories and the switch from drifting apart, I will give the kinds names as `public static final int` constants, numbered 0 to 5 exactly as today. The `case` labels will use those constants instead of literals. They are compile-time constants, so Java accepts them as case labels and the compiled switch behaves identically. `default` stays `default`, so kind 5 and any unknown kind still cancel an upload. The constants are public so that Kotlin or Java code that still uses the constructor can write `MultiActionDispatcher.KIND_CONTINUE_SPLASH` instead of a bare 4.

The code suggests two other options. One is to make the constructor private and force everything through the factories. That would break both existing call sites, which pass a kind and target directly. The task says those must keep working unchanged, so the constructor stays public with the same signature and parameter order. The other is to split the class into six small `Function0` classes, one per action. That would let each drop its cast, but it is a much larger restructuring and would still break callers that use this class name. Typed factories on top of the existing int switch are the smallest change that moves the mismatch from run time to compile time.

Kind 3 needs a little care. It is the only branch whose `invoke` returns something other than `Unit`, namely a Koin parameters holder built from `getArgs().getViewState()`. Its factory still returns a `MultiActionDispatcher`, because that is the `Function0` callers hand around. The factory's comment will say that invoking it yields the holder, so no one expects `Unit` from it. Kind 1's target is a raw `Function1`, matching the existing cast. I keep the factory parameter as `Function1` too, rather than inventing a generic signature that the cast in `invoke` would not honour.

There are edge cases to keep in mind. The two fields remain public and final, and nothing about their values changes, so anything reading `kind` directly sees the same numbers. A dispatcher built by `cancelUpload(vm)` has kind 5 and the same target as `MultiActionDispatcher(vm, 5)`, so the two are interchangeable. The factories do not validate against null. That is outside this change, and a null target still fails exactly where it fails today. The class comment needs one added sentence naming the factories and explaining that they catch a mismatch at compile time. Its existing description of each kind stays true.

Two worked examples. Under the present lines, `new MultiActionDispatcher(splashFragment, 2).invoke()` throws a ClassCastException in `case 2`. Under the new lines that exact call still compiles and still throws, since the constructor is untouched. But `continueSplash(splashFragment)` produces kind 4, and its `invoke` reaches `case KIND_CONTINUE_SPLASH`, calls `continueInitialization()` and returns `Unit.INSTANCE`. Likewise, `cancelUpload(uploadVm)` gives kind 5, falls to `default`, sets `Navigation.CancelUpload.INSTANCE` and returns `Unit.INSTANCE`, the same as `MultiActionDispatcher(uploadVm, 5)` does today.

A test should check that each factory produces the expected `kind` and stores the given object as `target`. It should also check that each constant has its current number, 0 through 5, so a renumbering cannot silently reroute the existing literal-based callers. For kinds 4 and 5, the test can confirm that invoking a factory-built dispatcher calls `continueInitialization` or sets the cancel navigation, exactly as the constructor-built one does.

@@ -28,9 +28,17 @@
 /**
  * Kind 0 loads data on the lobby view model. Kind 1 sends Register, kind 2 observes logout, and
  * kind 3 tracks the PIN view state. Kind 4 lets the splash continue its start, and other kinds cancel an upload.
- * The target's type must match the kind.
+ * The target's type must match the kind. The static factories pair each kind with its target type, so a
+ * mismatch is caught when compiling instead of as a ClassCastException on invoke.
  */
 public final class MultiActionDispatcher implements kotlin.jvm.functions.Function0 {
+    public static final int KIND_LOAD_LOBBY_DATA = 0;
+    public static final int KIND_SEND_REGISTER = 1;
+    public static final int KIND_OBSERVE_LOGOUT = 2;
+    public static final int KIND_PIN_PARAMETERS = 3;
+    public static final int KIND_CONTINUE_SPLASH = 4;
+    public static final int KIND_CANCEL_UPLOAD = 5;
+
     public final int kind;
     public final Object target;
 
@@ -39,11 +47,41 @@
         this.target = ref;
     }
 
+    /** Loads data on the lobby activity's view model. */
+    public static MultiActionDispatcher loadLobbyData(BaseLobbyActivity activity) {
+        return new MultiActionDispatcher(activity, KIND_LOAD_LOBBY_DATA);
+    }
+
+    /** Sends MainMenuAction.Register to the given action handler. */
+    public static MultiActionDispatcher sendRegister(Function1 onAction) {
+        return new MultiActionDispatcher(onAction, KIND_SEND_REGISTER);
+    }
+
+    /** Observes logout on the fragment's home view model. */
+    public static MultiActionDispatcher observeLogout(KickertechFragment fragment) {
+        return new MultiActionDispatcher(fragment, KIND_OBSERVE_LOGOUT);
+    }
+
+    /** Builds the Koin parameters for the PIN fragment; invoke returns the holder rather than Unit. */
+    public static MultiActionDispatcher pinParameters(PinFragment fragment) {
+        return new MultiActionDispatcher(fragment, KIND_PIN_PARAMETERS);
+    }
+
+    /** Lets the splash view model continue its initialization. */
+    public static MultiActionDispatcher continueSplash(SplashMainFragment fragment) {
+        return new MultiActionDispatcher(fragment, KIND_CONTINUE_SPLASH);
+    }
+
+    /** Sends the cancel-upload navigation to the upload view model. */
+    public static MultiActionDispatcher cancelUpload(DocumentUploadViewModel viewModel) {
+        return new MultiActionDispatcher(viewModel, KIND_CANCEL_UPLOAD);
+    }
+
     @Override
     public final Object invoke() {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_LOAD_LOBBY_DATA: {
                 int defaultValue = BaseLobbyActivity.DEFAULT_VALUE;
                 MainViewModel viewModel = ((BaseLobbyActivity) target).getViewModel();
                 viewModel.getClass();
@@ -55,13 +93,13 @@
                 FlowExtensionsKt.launchWithCallbacks(viewModel, new ToggleRef(viewModel), errorDialogRef, nextInfoPopOverRef, (scope, continuation) -> LoadDataCoroutineKt.loadDataCoroutine(viewModel, continuation), 4);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SEND_REGISTER: {
                 Function1 function = (Function1) target;
                 MainMenuAction.Register action = MainMenuAction.Register.INSTANCE;
                 function.invoke(action);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OBSERVE_LOGOUT: {
                 app.home3.MainViewModel homeViewModel = ((KickertechFragment) target).getViewModel();
                 homeViewModel.getClass();
                 // A new ObserveLogoutRoutine is made for each run of the block, bound to the
@@ -69,12 +107,12 @@
                 FlowExtensionsKt.launchWithCallbacks(homeViewModel, null, null, null, (scope, continuation) -> new ObserveLogoutRoutine(homeViewModel).invoke(continuation), 15);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_PIN_PARAMETERS: {
                 // The returned holder carries a single parameter, the view state taken from
                 // getArgs().
                 return ParametersHolderKt.parametersOf(((PinFragment) target).getArgs().getViewState());
             }
-            case 4: {
+            case KIND_CONTINUE_SPLASH: {
                 ((SplashMainFragment) target).getViewModel().continueInitialization();
                 return Unit.INSTANCE;
             }
